When a guest picks table service, types a table and presses OK, the pickup dialog forgets that table. Opening table service again from the same screen shows an empty field with OK disabled, so the guest has to retype a table they already gave. The field should instead start with the table last confirmed on that screen, with the cursor after it and OK usable straight away. Cancelling or closing the dialog must not change what is offered next time. Other pickup places, and callers that pass no listeners, should behave as they do now.

The dialog treats every opening as the first one. For table service, show calls setEnabled(false) on the positive button without condition, then attaches a TextWatcher that enables it once the field holds something other than whitespace. Nothing puts text into the field beforehand. The only state the instance carries between calls is mBinding, and its own comment says it is replaced on each show call, so whatever the guest typed goes away with the previous binding.

That matters because an instance does get reused. CheckoutActivity holds one PickupPlaceDialog as a property and calls show on it with a positive listener, so a guest who reopens table service during checkout goes through the same object twice. The dialog already has everything it needs to offer the earlier table again; it just never records it.

The first decision is when to record. Saving on each keystroke from the watcher would be simple, but it would also keep text the guest then abandoned with Cancel. Pressing OK is the moment the guest commits to a table, so that is where the value should be taken. The builder currently receives onPositiveButtonListener directly, which means I need a listener of my own in front of the caller's for table service.

The wrapper stores the trimmed field text first and then forwards the same dialog and which arguments to the caller. Storing first means that a caller whose listener opens the dialog again already gets the new table. Trimming matches the rule the watcher applies when it decides whether the field counts as filled, and since OK is disabled for blank text, a recorded table is never blank.

A null listener needs care. The builder accepts null today, and OrderNPickupConfirmationDialog passes null for both listeners. If the wrapper forwarded blindly, pressing OK there with table service would throw. So it checks for null before forwarding, and the button simply closes the dialog as before. That caller also creates its own new PickupPlaceDialog, so it has nothing remembered to begin with unless it shows the same instance twice.

I want the wrapper only for table service. For the other types there is no table worth recording, and reading the field there could overwrite a good value with an empty one: a guest who confirms table 12, looks at parking and returns to table service should still find 12. Table service already has its own branch for the Cancel button, so both button calls can sit in that branch, with an else that hands the caller's listener to the builder untouched.

The wrapper should not read the field through mBinding at click time. That member points to the latest shown dialog, and if show runs again while an earlier dialog is still up, an OK on the earlier one would read the later one's field. Passing the EditText in when the listener is created ties each listener to its own dialog.

The second decision is how to fill the field and get the button into the right state. I could compute the starting state separately, but then the blank rule would live in two places. If the watcher is attached first and the text set afterwards, setText fires afterTextChanged and the existing check enables OK by itself. The initial setEnabled(false) stays and covers the case where nothing is remembered. The order now carries meaning, so it deserves a comment. After setText I move the cursor to the end, because otherwise it would sit before the text and an extra digit would land in front of the old table.

With the filling added, the table part of show does three things that depend on each other's order, so I prefer to move it into a private method that takes the field and the button. The call has to stay after alertDialogBuilder.show(), because the comment there rightly says that the buttons exist only from that point. The watcher's body moves as it is, including its handling of whitespace-only text.

Take a guest who types " 7 " and presses OK. Today the watcher trims that to "7" and enables the button, the caller's listener runs, and the next table service opening has an empty field and a disabled OK. Under the new behaviour the same press stores "7" before the caller's listener runs. The next opening sets the field to "7", puts the cursor at position 1, and the watcher enables OK at once, so a single tap confirms the same table.

Now take a guest who confirmed "12", reopens the dialog, changes the field to "15" and presses Cancel. The wrapper never runs, so the stored value remains "12" and the following opening offers "12". Dismissing the dialog by other means works the same way, since only the positive button leads to the store. Clearing the prefilled field by hand disables OK again through the same watcher, so an old table cannot be turned into an empty one.

The remembered value is a plain String that is null until the first confirmation, and it belongs to the instance. I considered a static field or saved preferences and rejected both: a table only makes sense for the visit at hand, and carrying it into a later order could send food to the wrong place. The cost is that a recreated screen with a new instance starts empty, which is what happens today anyway. The public signature of show stays as it is, so callers compile unchanged; a parameter for the initial table would push the bookkeeping onto each of them. The one thing they can notice is that the field in the binding may already hold text right after show. The header comment also needs a sentence on this, and show should say what null listeners mean.

Tests should pin the sequence more than the single opening. The first table service opening has an empty field and OK disabled. After confirming " 7 ", the next opening has "7", the cursor at the end and OK enabled. Cancelling a changed value keeps the earlier one, and confirming another pickup type in between does not lose it. One case should press OK for table service with a null listener and check that nothing throws and that the table is still offered next time, and another should check that the caller's listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an information AlertDialog for one pickup place type, with a matching image and
  * HTML-formatted tooltip. For table service it also shows a table field and a Cancel button, and
- * keeps OK disabled until the field holds non-blank text. The binding of the latest shown dialog
- * is kept so callers can read its views through getBinding.
+ * keeps OK disabled while the field holds only blank text. The table last confirmed with OK is
+ * remembered by the instance and filled in when table service is shown again. The binding of the
+ * latest shown dialog is kept so callers can read its views through getBinding.
  */
 package com.galtavel.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -32,11 +34,23 @@
      */
     private DialogPickupPlaceInfoBinding mBinding;
 
+    /**
+     * Trimmed text of the table field when OK was last pressed for table service, or null before
+     * that. Cancelling or dismissing the dialog leaves it as it was.
+     */
+    private String mConfirmedTable;
+
 
     public PickupPlaceDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Builds and shows the dialog for the given type. For table service, the field starts with the
+     * table last confirmed through this instance, if there is one, and OK is then enabled at once.
+     * Either listener may be null, in which case its button only closes the dialog; OK for table
+     * service still remembers the table. The negative listener is used for table service alone.
+     */
     public void show(PickupPlaceType pickupPlaceType, DialogInterface.OnClickListener onPositiveButtonListener,
                      DialogInterface.OnClickListener onNegativeButtonListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -56,11 +70,14 @@
 
         alertDialogBuilder.setView(mBinding.getRoot());
 
-        alertDialogBuilder.setPositiveButton(R.string.popup_ok, onPositiveButtonListener);
-
-        // Only table service gets a Cancel button; other types have OK alone.
+        // Only table service gets a Cancel button and remembers its table on OK; other types have
+        // OK alone, with the caller's listener used directly.
         if (pickupPlaceType == PickupPlaceType.TABLE_SERVICE) {
+            alertDialogBuilder.setPositiveButton(R.string.popup_ok,
+                    rememberTableOnConfirm(mBinding.dialogPickupPlaceInfoTableEditText, onPositiveButtonListener));
             alertDialogBuilder.setNegativeButton(R.string.common_cancel, onNegativeButtonListener);
+        } else {
+            alertDialogBuilder.setPositiveButton(R.string.popup_ok, onPositiveButtonListener);
         }
 
         // A dialog's buttons exist only after it is shown, so getButton and the disabling step
@@ -68,28 +85,58 @@
         final AlertDialog dialog = alertDialogBuilder.show();
 
         if (pickupPlaceType == PickupPlaceType.TABLE_SERVICE) {
-            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+            setUpTableField(mBinding.dialogPickupPlaceInfoTableEditText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
 
-            mBinding.dialogPickupPlaceInfoTableEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    /**
+     * Ties the OK button to the table field, then fills in the remembered table if there is one.
+     */
+    private void setUpTableField(EditText tableEditText, final Button positiveButton) {
+        positiveButton.setEnabled(false);
 
+        tableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Whitespace-only text counts as empty. For example, "  " trims to "" and
+                // keeps OK disabled, while " 7 " trims to "7" and enables it.
+                positiveButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+            }
+        });
+
+        // Must come after the watcher is attached, as the watcher is what enables OK here.
+        if (mConfirmedTable != null) {
+            tableEditText.setText(mConfirmedTable);
+            tableEditText.setSelection(tableEditText.length());
+        }
+    }
+
+    /**
+     * Wraps the caller's OK listener, which may be null, so that the table is remembered before it
+     * runs. The field is passed in because mBinding may belong to a later dialog by then.
+     */
+    private DialogInterface.OnClickListener rememberTableOnConfirm(final EditText tableEditText,
+                                                                   final DialogInterface.OnClickListener onPositiveButtonListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mConfirmedTable = tableEditText.getText().toString().trim();
+
+                if (onPositiveButtonListener != null) {
+                    onPositiveButtonListener.onClick(dialogInterface, which);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Whitespace-only text counts as empty. For example, "  " trims to "" and
-                    // keeps OK disabled, while " 7 " trims to "7" and enables it.
-                    positiveButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
